Commands and task panels often work on several partitions or system profiles of one managed system, but the client factory hands out partition, DLPAR and system profile clients only one at a time. Each caller has to write its own loop, array handling and failure behaviour. The factory should deliver the clients for a whole array of object ids or names in one call, for all three kinds. Results should match the order of the input, an empty input should give an empty result, and the first failure should end the call with its exception. Existing single-client calls must behave as before.

The create methods for partitions, DLPAR and system profiles all share one shape today. Each takes one object id or one name together with a CEC client or, in one partition overload, a CEC name, hands those to a static getInstance on IdpLparClient, IdpDlparClient or IdpSysProfClient, and returns the single client that comes back. Nothing in these methods accepts more than one target, so the factory offers no way to say "these partitions of this managed system".

That matters because the targets often arrive as arrays. PIRefCodeList passes targetNames[i] to createLPARClient, PISystemConfigurationList passes m_filterProfs[i] to createSysProfClient, and the memory panel passes oids[0] to createDLPARClient. The first two are probably inside loops. Every such caller has to decide for itself how to size the result, whether position i of the result still belongs to position i of the input, and what to do when one target fails halfway.

The factory is the right home for that loop, since creating these clients is its whole job and it already has the single-target operations the loop needs. I want six operations: partitions, DLPAR and system profiles, each by object id and by name. Those are exactly the pairs the single methods offer when a CEC client is already in hand, so a caller who knows the single form can guess the plural form. The parameter order follows the single form too, which means the id array comes before the CEC client, and the name array comes after it.

I give the plural operations their own names, createLPARClients, createDLPARClients and createSysProfClients, instead of overloading the singular names with array parameters. A further overload of createLPARClient taking an array could make an existing call with a literal null argument ambiguous, and that would break compilation somewhere for no gain. With new names, overload resolution for every existing call is untouched. The plural also tells the reader at the call site that an array comes back.

For the result I choose a typed array over a List. The input is an array, the length is known up front, and the lines around use no collections at all. An array of PIHSCLPARClient also keeps the element type without a cast and needs no import. The result is as long as the input, and slot i always belongs to input i, so a caller can walk both with one index.

Inside the loop I call the factory's own single create method and not the Idp class directly. The system profile case shows why: the single method takes the CEC client first and the name second, while IdpSysProfClient.getInstance wants the name first. That flip is already handled in one place, and repeating it in the plural version would be a second chance to get it wrong. It also means that if a subclass overrides a single create method, the plural one picks up the override.

Take a caller with a CEC client cec and the names "lpar1" and "lpar2", with lookup false. Under the present lines it must call createLPARClient(cec, "lpar1", false) and then createLPARClient(cec, "lpar2", false) and store both results itself; handing over the whole array does not compile. Under the new lines createLPARClients(cec, names, false) returns an array of length 2, with the client for "lpar1" at index 0 and the client for "lpar2" at index 1. The underlying getInstance calls are the same two, in the same order and with the same arguments.

Failure needs a clear rule. Suppose the profile names are "prof1", "missing" and "prof3", and the lookup of "missing" throws a PIHscClientException. The loop does not catch it, so the exception reaches the caller as it was thrown, "prof3" is never requested, and no partly filled array is returned. The alternative, leaving a null in the failed slot, would force every caller to check each element and would lose the reason for the failure. A command that wants to carry on past a bad target can still use the single method and handle each exception itself.

With an empty array the loop body never runs, so the result is an empty array and the CEC client is not used at all. A null array is a programming error and fails on reading its length, before any client is requested. I don't add a check for that, because the single methods don't check their arguments either and leave such matters to the Idp classes. A null element inside the array is simply passed on, as it would be by a single call.

Duplicate entries deserve a thought as well. If the same name stands twice, getInstance is asked twice, and the result has two slots for it. Whether those hold the same object is up to the Idp class, because the opening comment says any reuse of clients happens there. I don't remove duplicates, since that would break the match between input and output positions, and the factory would have to start judging which names are equal.

The lookup flag for names applies to every entry of the array. One flag per name would be more flexible, but the flag reads like a decision about the kind of call, not about one partition, and a parallel array of booleans would be awkward to use. Callers who need to mix the two settings can make two calls.

The opening comment has to change with this. It states that each create method passes its arguments unchanged to a static getInstance on the matching Idp class, which is no longer true once some methods take arrays and go through the single ones. I narrow that sentence to the methods that create one client and add a short account of the plural ones: order, failure and the absence of any state of their own. One thing still has to be checked: code that holds the factory through an interface type would need these operations declared there too, and I leave that for when such a caller wants them.

A test can use a subclass that overrides the single create methods and records its arguments, which avoids needing a real managed system. It should pin down that two names give two results in input order, that the lookup flag reaches each call, and that an empty array gives length 0 with no recorded call. It should also make the second of three entries throw, then check that the same exception comes out and that the third entry is never requested. Running these checks for both the id form and the name form of all three kinds covers the argument order of each pair.

@@ -1,9 +1,12 @@
 /*
  * Hands out client objects for frames, CECs, systems, LPARs, DLPAR, system profiles, the console
  * and connections through one shared factory. Callers get the factory with getInstance and then
- * call a create method. Each create method passes its arguments unchanged to a static getInstance
- * on the matching Idp class, so lookup, validation and any reuse of clients happen there. The
- * factory keeps no state besides the shared instance.
+ * call a create method. Each method that creates one client passes its arguments unchanged to a
+ * static getInstance on the matching Idp class, so lookup, validation and any reuse of clients
+ * happen there. The methods with a plural name take an array of object ids or names that belong to
+ * one CEC and call the matching single method for each entry in turn. Their result has the length
+ * and order of the input, and the first exception ends the call. The factory keeps no state besides
+ * the shared instance.
  */
 package com.ibm.hmc.idp.client;
 
@@ -81,6 +84,18 @@
     public PIHSCLPARClient createLPARClient(ObjectId objectid, PIHSCCECClient cecclient) throws PIHscClientException{
 		return (IdpLparClient.getInstance(objectid, cecclient));
     }
+
+    /**
+     * Creates one LPAR client per object id, in the order of the array. The first id that fails
+     * ends the call with its exception.
+     */
+    public PIHSCLPARClient[] createLPARClients(ObjectId[] objectids, PIHSCCECClient cecclient) throws PIHscClientException{
+    	PIHSCLPARClient[] clients = new PIHSCLPARClient[objectids.length];
+    	for (int i = 0; i < objectids.length; i++) {
+    		clients[i] = createLPARClient(objectids[i], cecclient);
+    	}
+    	return clients;
+    }
     
 
 	public PIHSCLPARClient createLPARClient(String cecname, String lparname, boolean lookup) throws PIHscClientException{
@@ -91,19 +106,67 @@
     {
 		return (IdpLparClient.getInstance(client, lparName, lookup));
     }
+
+    /**
+     * Creates one LPAR client per name, in the order of the array. The lookup flag applies to
+     * every name, and the first name that fails ends the call with its exception.
+     */
+    public PIHSCLPARClient[] createLPARClients(PIHSCCECClient client, String[] lparNames, boolean lookup) throws PIHscClientException{
+    	PIHSCLPARClient[] clients = new PIHSCLPARClient[lparNames.length];
+    	for (int i = 0; i < lparNames.length; i++) {
+    		clients[i] = createLPARClient(client, lparNames[i], lookup);
+    	}
+    	return clients;
+    }
     
     public PIHSCDlparClient createDLPARClient(ObjectId objectid, PIHSCCECClient cecclient) throws PIHscClientException{
         return (IdpDlparClient.getInstance(objectid, cecclient));
+    }
+
+    /**
+     * Creates one DLPAR client per object id, in the order of the array. The first id that fails
+     * ends the call with its exception.
+     */
+    public PIHSCDlparClient[] createDLPARClients(ObjectId[] objectids, PIHSCCECClient cecclient) throws PIHscClientException{
+    	PIHSCDlparClient[] clients = new PIHSCDlparClient[objectids.length];
+    	for (int i = 0; i < objectids.length; i++) {
+    		clients[i] = createDLPARClient(objectids[i], cecclient);
+    	}
+    	return clients;
     }
 
 
     public PIHSCDlparClient createDLPARClient(PIHSCCECClient client, String lparname, boolean lookup) throws PIHscClientException{
     	return IdpDlparClient.getInstance(client, lparname, lookup);
     }
+
+    /**
+     * Creates one DLPAR client per name, in the order of the array. The lookup flag applies to
+     * every name, and the first name that fails ends the call with its exception.
+     */
+    public PIHSCDlparClient[] createDLPARClients(PIHSCCECClient client, String[] lparnames, boolean lookup) throws PIHscClientException{
+    	PIHSCDlparClient[] clients = new PIHSCDlparClient[lparnames.length];
+    	for (int i = 0; i < lparnames.length; i++) {
+    		clients[i] = createDLPARClient(client, lparnames[i], lookup);
+    	}
+    	return clients;
+    }
     
 
     public PIHSCSysProfClient createSysProfClient(ObjectId ObjectId, PIHSCCECClient cecclient) throws PIHscClientException{
     	return (IdpSysProfClient.getInstance(ObjectId, cecclient));
+    }
+
+    /**
+     * Creates one system profile client per object id, in the order of the array. The first id
+     * that fails ends the call with its exception.
+     */
+    public PIHSCSysProfClient[] createSysProfClients(ObjectId[] objectids, PIHSCCECClient cecclient) throws PIHscClientException{
+    	PIHSCSysProfClient[] clients = new PIHSCSysProfClient[objectids.length];
+    	for (int i = 0; i < objectids.length; i++) {
+    		clients[i] = createSysProfClient(objectids[i], cecclient);
+    	}
+    	return clients;
     }
    
 	/**
@@ -112,6 +175,18 @@
 	 */
 	public PIHSCSysProfClient createSysProfClient(PIHSCCECClient cecclient, String sysprofname) throws PIHscClientException{
     	return (IdpSysProfClient.getInstance(sysprofname, cecclient));
+	}
+
+	/**
+	 * Creates one system profile client per name, in the order of the array. The first name that
+	 * fails ends the call with its exception.
+	 */
+	public PIHSCSysProfClient[] createSysProfClients(PIHSCCECClient cecclient, String[] sysprofnames) throws PIHscClientException{
+		PIHSCSysProfClient[] clients = new PIHSCSysProfClient[sysprofnames.length];
+		for (int i = 0; i < sysprofnames.length; i++) {
+			clients[i] = createSysProfClient(cecclient, sysprofnames[i]);
+		}
+		return clients;
 	}
 	
 	public PIHSCConsoleClient createConsoleClient() throws PIHscClientException{
